When a tier item is saved, the id the service hands back is turned into the typed result by keeping only its low 32 bits. Once stored ids go beyond the int range, the save still succeeds, but the result quietly names a different tier item, or a negative id, rather than the one just written. Whatever runs next against that result would then act on the wrong object. Saving should fail loudly, with a message that gives the real id, whenever the stored id cannot be represented in the typed result. Ids that fit must be reported exactly as they are today.

Today saveValueBasedDto builds the bean, calls controlPanelTierItemService.createOrUpdate, and gets a Long back. It then passes controlPanelTierItemId.intValue() to valueOf on the design-object type and wraps the typed value in an ObjectSaveResult. The comment above that call already admits the weakness: intValue keeps only the low 32 bits, so the result equals the stored id only while the id fits in an int. Nothing enforces that condition. An id beyond the range does not fail. It turns into another number, and the save result then points at something other than what was persisted.

Two example inputs make the damage concrete. If createOrUpdate returns 42, intValue yields 42 and the result is correct. If it returns 2147483648, one past Integer.MAX_VALUE, intValue yields -2147483648. If it returns 4294967301, which is 2^32 plus 5, intValue yields 5, a perfectly plausible id that may well belong to another tier item. Code that takes that result, for instance the example code that saves a region and an office one after the other, has no way to tell the value is wrong.

The typed value is built from an int, and I don't want to guess at a wider valueOf overload on Type. Changing the stored or reported format is not an option either, since other parts of the system read these typed values. So the honest fix is to reject any id that cannot be represented, not to bend it. I will add a small static helper, toTypedValueId, that takes the long id and checks it against both Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws an IllegalStateException. In range, it returns the plain cast. I check both bounds, not just the upper one, because the cast is just as wrong for large negative values, even though the service probably never hands those out.

Math.toIntExact would also catch the overflow, but its ArithmeticException carries a generic "integer overflow" message with no id. A maintainer reading a log would learn nothing about which item overflowed. An explicit check lets the message name the real id. I keep the text in a package-visible constant, ID_OUT_OF_RANGE_MESSAGE, marked @VisibleForTesting like saveValueBasedDto, so a test can assert against it and not copy the string.

I considered mapping the overflow onto AppianObjectActionException inside save, next to the privilege and not-found cases. That wrapper needs an error code taken from an existing exception, though, and I have no suitable code for this case. Inventing one would touch a message catalogue this class does not own. An IllegalStateException fits better: the server handed back something this type cannot describe, which is an internal inconsistency rather than a user error. The catch in save names only InsufficientPrivilegesException and ObjectNotFoundException, so the new exception passes through unwrapped, and the existing privilege and not-found handling is untouched.

One edge case worries me. The row has already been written by the time the check fails, because the id only exists after createOrUpdate. For new items there is no id to check beforehand, so failing after the write is the only option. It still beats returning a wrong id. A null returned id still fails with a NullPointerException, now from unboxing into the long parameter and not from intValue, so that behaviour stays the same.

Besides the method itself, the comment above the call needs rewriting, because it describes a truncation that will no longer happen. The header comment at the top of the class also says the saved id is reported as a typed value. It should now state that out-of-range ids are rejected. The constructor, objectFromTv, getBeanFromDto and getControlPanelTierItemBean stay as they are.

A test should pin down both sides of each bound. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from toTypedValueId. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalStateException with the formatted message containing the id. 4294967301L must throw rather than yield 5. Through saveValueBasedDto, a mocked createOrUpdate returning 42L should still produce a result holding 42. The same mock returning 2147483648L should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a tier-item DTO into a bean that can be stored, then saves it through the tier-item
- * service's createOrUpdate and reports the saved id as a typed value. Before the save, the DTO's
+ * service's createOrUpdate and reports the saved id as a typed value. A saved id that does not fit
+ * in the int range of that typed value is rejected with an IllegalStateException rather than being
+ * reported as a different id. Before the save, the DTO's
  * settings are converted to stored-form JSON by the settings binding converter. save wraps
  * saveValueBasedDto so that privilege and not-found failures reach the caller as an object action
  * exception. objectFromTv and getBeanFromDto build the same DTO and bean from a TypedValue or a
@@ -36,6 +38,10 @@
     private final ControlPanelTierItemSettingsBindingJsonConverter controlPanelTierItemSettingsBindingJsonConverter;
     private final Set<Long> typeIds;
 
+    @VisibleForTesting
+    static final String ID_OUT_OF_RANGE_MESSAGE =
+            "Saved control panel tier item id %d does not fit in the integer range of its typed value";
+
     public ControlPanelTierItemSaveObjectType(ControlPanelTierItemService controlPanelTierItemService,
                                               ServerAPIConverter serverAPIConverter,
                                               SecurityRoleMapTransformer roleMapTransformer,
@@ -69,9 +75,10 @@
         // createOrUpdate persists it.
         ControlPanelTierItem controlPanelTierItem = getControlPanelTierItemBean(controlPanelTierItemDto);
         Long controlPanelTierItemId = controlPanelTierItemService.createOrUpdate(controlPanelTierItem);
-        // intValue keeps only the low 32 bits of the returned id, so the typed value equals the
-        // stored id only while that id fits in an int.
-        return new ObjectSaveResult(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).valueOf(controlPanelTierItemId.intValue()));
+        // The typed value holds an int, so the returned id is range-checked first; truncating it
+        // would report a different tier item than the one just stored.
+        int typedValueId = toTypedValueId(controlPanelTierItemId);
+        return new ObjectSaveResult(Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).valueOf(typedValueId));
     }
 
     @Override
@@ -96,6 +103,16 @@
         return controlPanelTierItem;
     }
 
+    @VisibleForTesting
+    static int toTypedValueId(long controlPanelTierItemId) {
+        // A plain cast silently drops the high 32 bits, so any id outside the int range is refused
+        // here instead of being turned into an unrelated id.
+        if (controlPanelTierItemId < Integer.MIN_VALUE || controlPanelTierItemId > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(ID_OUT_OF_RANGE_MESSAGE, controlPanelTierItemId));
+        }
+        return (int) controlPanelTierItemId;
+    }
+
     public Collection<Long> getTypeIds() {
         return typeIds;
     }
